When an editor is opened directly on a picture file, the photo is decoded exactly as stored. Phone photos that rely on their orientation tag appear sideways or mirrored, and very large photos are loaded at full resolution, which can exhaust memory or fail to draw. We want such a picture to open upright, whatever orientation its tag records, and at a size the editor can handle. Ordinary photos of around twelve megapixels should keep their full resolution; only very large ones may come out smaller. Editing the shared bitmap, and the handling of unreadable files, should stay as they are.

When a "path" extra is present, the present code calls BitmapFactory.decodeFile on it with no options and uses whatever comes back. That call has two properties that matter here: it ignores the Exif orientation tag, and it allocates the whole pixel grid regardless of size. Both are harmless for small screenshots and both hurt for camera photos, which are probably the most common thing people open this way. Callers such as the crop, filter, mosaic and text editors all start through this path route, so the fix belongs in the shared class rather than in each of them.

Take a portrait shot stored as 4032 by 3024 with orientation 6. Today the editor receives a 4032 by 3024 bitmap lying on its side. Since the class comment says the result goes on to the save screen, the user would probably have to turn the picture in another tool and start again. With the new loading, the tag maps to a 90 degree rotation and the editor receives 3024 by 4032. Its pixel count is 12,192,768, which is under the limit, so no detail is given up.

Now take an 8000 by 6000 photo with no orientation tag. That is 48,000,000 pixels, or about 192 MB at four bytes each, which may run the process out of memory and is more than recent Android versions agree to draw in one bitmap. Under the new lines the bounds are read first, the count exceeds 4096 times 4096, the sample doubles once to 2, and 12,000,000 is then within the limit. The decoded bitmap is about 4000 by 3000 and takes about 48 MB. The result is smaller than the source, and that is the one loss a user can notice; I think it is clearly better than a crash.

I choose a limit on the pixel count rather than on the longest side, because memory is what fails first and a count treats wide and square pictures alike. At 16,777,216 pixels the bitmap needs about 67 MB, which leaves common twelve megapixel photos untouched. Sampling in powers of two is what the decoder honours anyway, so I double the sample instead of computing an exact ratio. A finer scale would need a second bitmap just to save some resolution, and that works against the purpose.

For orientation I use the platform's ExifInterface, which needs no new dependency. Rotation alone would not be enough: the tag also has mirrored values, and transpose and transverse combine a quarter turn with a horizontal flip. I handle all seven values that are not normal, so no tagged file is left half right. Anything undefined yields an identity matrix, and in that case the decoded bitmap is returned directly without a copy. When a turn is needed, the sideways bitmap is recycled as soon as the upright one exists, since nothing else holds it.

Failure has to keep its present meaning. A missing or broken file makes decodeFile return null today, and the expression then falls back to EditorBridge.pictureBitmap, finishing the screen if that is null too. The new loader also returns null there: failed bounds come back as -1 by -1, whose product is 1, so the sampling loop does not run and the second decode returns null before the tag is ever read. If reading the tag itself throws an IOException, I treat the picture as normal, because showing it unrotated is better than refusing it.

I keep the loading synchronous. Moving it off the main thread is tempting, but picture is set and initEditor runs right after this expression, and the apply button is already wired by then, so a late picture would need a waiting state that I do not want to mix in here. Reading the bounds and the tag touches only headers, so the added cost should be small, and large photos should decode faster than before.

Tests should pin down a file for each orientation value, checking both the dimensions and one marked corner, so that transpose and transverse cannot be swapped unnoticed. A picture exactly at the limit should keep its size, one just above it should be halved per side, and an unreadable path should still fall back to the shared bitmap. The class comment describes what the path route does, so it should mention the upright and bounded loading as well.

@@ -6,16 +6,20 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.ViewGroup
 import com.mnvc.sdfgh.R
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import tai.mengzhu.circle.ad.AdActivity
 import tai.mengzhu.circle.util.EditorBridge
+import java.io.IOException
 
 /**
  * An editor of PsActivity's tools: it edits EditorBridge.pictureBitmap and hands its result back
- * there with RESULT_OK. Started with a "path" extra instead, it loads that picture itself and hands
- * its result to the save screen. Its layout holds a topBar and a bannerView.
+ * there with RESULT_OK. Started with a "path" extra instead, it loads that picture itself, upright
+ * and scaled down if it is very large, and hands its result to the save screen. Its layout holds a
+ * topBar and a bannerView.
  */
 abstract class PsEditActivity : AdActivity() {
 
@@ -37,7 +41,7 @@
         // The result is made in onAdClosed, after the interstitial closes.
         applyButton.setOnClickListener { showInterstitialAd() }
         path = intent.getStringExtra("path")
-        val input = path?.let { BitmapFactory.decodeFile(it) } ?: EditorBridge.pictureBitmap
+        val input = path?.let { loadPicture(it) } ?: EditorBridge.pictureBitmap
         if (input == null) {
             finish()
             return
@@ -60,7 +64,48 @@
         finish()
     }
 
+    /** The picture at [path], upright and within MAX_PIXELS, or null if it cannot be decoded. */
+    private fun loadPicture(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val pixels = options.outWidth.toLong() * options.outHeight
+        var sample = 1
+        while (pixels / (sample * sample) > MAX_PIXELS) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        val matrix = uprightMatrix(path)
+        if (matrix.isIdentity) return decoded
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        decoded.recycle()
+        return upright
+    }
+
+    private fun uprightMatrix(path: String): Matrix {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+        } catch (e: IOException) {
+            normal
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        // The mirrored orientations are a turn followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
     companion object {
+        private const val MAX_PIXELS = 4096L * 4096L
+
         fun start(context: Context?, editor: Class<out PsEditActivity>, path: String) {
             context?.startActivity(Intent(context, editor).putExtra("path", path))
         }
